The work-order list always sends an empty query flag, because nothing ever sets it. So every instance of this screen shows the same unfiltered list, and a host cannot show a particular kind of work order. Hosts should be able to choose the query flag when they create the fragment. The flag should survive the fragment being recreated. Fragments created the way they are today must behave exactly as they do now.

Each page request in onNetworkDisconnected builds its parameter map from queryFlag, pageIndex and the fixed recordCount of "10". The queryFlag field is private and is never assigned anywhere in the class, so the "queryFlag" entry is always null. The request shape clearly expects the caller to say which kind of order list it wants, but the fragment offers no way to pass that in. Every instance of this list therefore asks the server the same question.

The usual way for a fragment to take a construction-time value is through its arguments bundle. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. I will add a static newInstance(String queryFlag) factory that stores the flag in a Bundle under a private key and calls setArguments. initParams will then read the flag back from getArguments(). I read it in initParams right after super.initParams(), next to where httpModel is created. That method is the fragment's setup hook, and no request can go out before httpModel exists, so queryFlag is settled before the first call to onNetworkDisconnected. Bundle needs an import from android.os, next to the Handler and Message imports already there.

A fragment created with the plain no-argument constructor has no arguments, so getArguments() returns null. I guard that case and leave queryFlag untouched, which keeps it null as today. Existing hosts see no difference. If a host calls newInstance(null), the bundle holds a null string, getString returns null, and the result is again today's behaviour. I do not change how the map is built or whether a null flag is sent. The server may depend on the current request shape, and that choice belongs elsewhere. Paging, the in-flight guard in requesting2, and the reload through messageHandler under KEY_DISPOSE_ORDER all stay as they are. They only read queryFlag, so a reload or a pull-to-refresh keeps the same flag for later pages.

Two examples. Today, any instance asks for its first page with queryFlag null, page "1" and recordCount "10". After the change, a fragment built with newInstance("2") sends queryFlag "2", page "1" and recordCount "10". After a first response of ten rows, appendOrderList moves pageIndex to 2, so the next request sends queryFlag "2", page "2" and recordCount "10". A fragment built with new Fragment_bx_dispose_order() still sends queryFlag null.

A test should cover four things. newInstance places the flag in the arguments under the expected key. After initParams, the request map carries that flag on both the first and later pages. A fragment without arguments still sends null. The flag survives recreation from saved state, which follows from using arguments, but is worth pinning because it is the reason for this approach.

@@ -9,6 +9,7 @@
 package com.mellemex.repairandroidbx.ui.fragment.fragment_work_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +85,28 @@
     }
 
 
+    private static final String ARG_QUERY_FLAG = "queryFlag";
+
+    /**
+     * Creates the list for one kind of work order. The flag is kept in the fragment arguments, so
+     * it survives recreation, and is sent unchanged as "queryFlag" with every page request.
+     */
+    public static Fragment_bx_dispose_order newInstance(String queryFlag) {
+        Fragment_bx_dispose_order fragment = new Fragment_bx_dispose_order();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_FLAG, queryFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
+        // Without arguments (plain constructor) queryFlag stays null, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            queryFlag = args.getString(ARG_QUERY_FLAG);
+        }
         // httpModel is created after the base setup and is what onNetworkDisconnected uses for
         // every request.
         httpModel = new HttpModel();
